When something goes wrong on the missions screen, the tests in this class fail in ways that are hard to read. If no result dialog ever opens, the test dies with a NullPointerException instead of a clear failure. A missing OK button fails the same way. Bare equality checks say only "expected 240 but was 360", not which mission or moment was checked. The last test checks both early-exit cases together, so a failure does not say which one opened the late dialog. The comment saying no dialog appears on the tap that reaches zero is never checked. Each failure should say plainly what went wrong.

The success and timeout tests in this class read the result dialog the same way. It calls ShadowDialog.getLatestDialog(), stores the result in a local, and then calls dialog.isShowing() inside assertTrue. When the mission finish logic breaks and no dialog is ever shown, getLatestDialog() returns null. The very next line throws a NullPointerException. The report then points at a line in the test rather than saying that the screen never showed its result. That is the main weakness I want to fix. Timing is the part of this screen most likely to regress, and a missing dialog is exactly the symptom such a regression produces.

Take the timeout test as an example. The 300 mission is started, ten taps are made, and waitSeconds(62) runs past the 60-second timer. Today, if the countdown never fires its finish, the test reports a NullPointerException at dialog.isShowing(). After my change it fails with "No result dialog was opened after the 300 mission timed out". That sentence tells the reader which mission and which moment were involved without opening the test.

Three tests read the latest dialog, so I put the lookup into one small private helper next to tapTimes. It fetches the latest dialog, asserts that it is not null, and asserts that it is showing. Both failure messages carry a short phrase from the caller that describes the situation. Checks that open the dialog inline three times would repeat the same two messages. A single helper that takes the situation keeps the messages consistent. The helper still uses assertTrue for the showing check, and it needs assertNotNull, which the class does not yet import.

The OK-button step in okClosesDialogAndAnotherMissionCanStart has the same problem on a smaller scale. It chains findViewById(R.id.mission_finished_dialog_ok_btn) straight into performClick(). If the dialog layout loses or renames that button, the failure is again a bare NullPointerException. I keep the view in a local, assert that it is not null with a message naming the missing OK button, and then click it. That brings in android.view.View as a second import, next to android.app.Dialog.

Next come the plain assertEquals calls. JUnit's default message for assertEquals("240", ...) is only "expected:<240> but was:<...>". The first test alone checks the timer and the remaining count before and after a second start. A bare "expected:<240> but was:<360>" does not tell the reader that the 360 tap replaced a running mission, which is the actual bug. I give each equality a leading message that names the mission and the moment, for example "Target after tapping 360 while the 240 mission runs". In the success test the reward check becomes "Reward for the 240 mission at multiplier 2". A wrong reward such as 480 then reads as a multiplier or formula problem at a glance. The expected values themselves stay the same, so no check gets looser.

The success test also has a comment claiming that the dialog comes only after one more second, not on the tap that reaches zero. Nothing checks this. The test only looks for the dialog after waitSeconds(1). A finish path that showed the dialog immediately would pass. I add a null check on getLatestDialog() right after the remaining count reads "0" and before the one-second wait, with a message saying a dialog opened on the tap that reached zero. This is a sharper check, not a looser one, and it turns the comment into something the test enforces. As far as I can tell, ShadowDialog records a dialog only when it is shown, so a dialog that is merely built does not trip this check. Robolectric resets that state between tests.

The last test, leavingDuringCountdownOrFinishDelayShowsNoLaterDialog, has a different weakness in what it reports. It destroys one activity five seconds into its countdown and another right after its 240th tap. Only then does it wait 62 seconds and assert once that no dialog appeared. If either screen leaks a timer and opens a dialog after being destroyed, the single assertNull cannot say which case did it. I split the wait. After the first activity is destroyed, the test waits 62 seconds and asserts there is no dialog, with a message about leaving five seconds into the countdown. The finishing activity then goes through the same steps and gets its own wait and its own assertion, with a message about leaving during the finish delay.

Splitting the wait keeps both cases as strict as before. The counting activity had 55 seconds left on its timer, well inside 62. The finishing activity's delay is about a second, per the success test. Each case still gets at least as long as before to misbehave. Waiting in between does not weaken the second case either. If the first screen's timer had already fired, the first assertion would have failed already. The block comment in that test says both timers end within the one shared wait, so I rewrite it to describe the two separate waits and why they are kept apart.

I also thought about formatting the late dialog's status text into the failure message in the last test. That would mean calling text() on a dialog of unknown layout inside the message expression, and that call could itself throw, which would hide the real failure. Naming the scenario in the message is enough, and it is safe.

The changes are meant not to alter what any test actually requires. The first test's expected strings "Not started", "60", "240" and "59" stay as they are. In the success test "Mission accomplished", "24.0", "960 clicks" and "965" all stay. The timeout test keeps "Mission failed", the empty earned-clicks label and the saved 7. The OK test keeps the closed dialog after OK and the "60" and "360" readings for the new mission. The saved-clicks check uses the assertEquals overload with a message and two longs, so comparing 7 with prefs().getLong("clicks", -1) behaves as before. The shared helpers text, tap, prefs and waitSeconds are still called exactly as they are now.

To recap the behaviour with the success test: after 240 taps the count reads "0". The new check confirms that no dialog exists yet. After one second the helper returns a showing dialog, and the test checks "24.0" and "960 clicks". If the finish delay were dropped, today's run would still pass. With the change it fails with "Result dialog opened on the tap that reached zero".

@@ -13,10 +13,12 @@
 import static de.jalvolia.clicker.MainActivityTest.waitSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,32 @@
     }
   }
 
+  // Fails with a readable message, rather than a NullPointerException, when no result dialog was
+  // opened or when the latest one is no longer showing.
+  private static Dialog shownResultDialog(String situation) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("No result dialog was opened " + situation, dialog);
+    assertTrue("Result dialog opened " + situation + " is not showing", dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void startShowsTimerAndTargetCountsDownAndIgnoresSecondStart() {
     MissionsActivity activity = Robolectric.setupActivity(MissionsActivity.class);
-    assertEquals("Not started", text(activity, R.id.timer_view));
+    assertEquals("Timer before any mission", "Not started", text(activity, R.id.timer_view));
     tap(activity, R.id.mission_btn_240);
-    assertEquals("60", text(activity, R.id.timer_view));
-    assertEquals("240", text(activity, R.id.remaining_clicks_view));
+    assertEquals("Timer right after starting the 240 mission", "60",
+        text(activity, R.id.timer_view));
+    assertEquals("Target right after starting the 240 mission", "240",
+        text(activity, R.id.remaining_clicks_view));
 
     // After one second the timer has dropped to 59, and the 360 tap while running leaves the 240
     // target in place.
     waitSeconds(1);
     tap(activity, R.id.mission_btn_360);
-    assertEquals("59", text(activity, R.id.timer_view));
-    assertEquals("240", text(activity, R.id.remaining_clicks_view));
+    assertEquals("Timer one second into the 240 mission", "59", text(activity, R.id.timer_view));
+    assertEquals("Target after tapping 360 while the 240 mission runs", "240",
+        text(activity, R.id.remaining_clicks_view));
   }
 
   @Test
@@ -62,20 +76,25 @@
     tapTimes(activity, 100);
     waitSeconds(10);
     tapTimes(activity, 140);
-    assertEquals("0", text(activity, R.id.remaining_clicks_view));
+    assertEquals("Remaining clicks after 240 taps", "0",
+        text(activity, R.id.remaining_clicks_view));
 
     // The dialog comes only after one more second, not on the tap that reaches zero.
+    assertNull("Result dialog opened on the tap that reached zero", ShadowDialog.getLatestDialog());
     waitSeconds(1);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Mission accomplished", text(dialog, R.id.mission_status_view));
-    assertEquals("24.0", text(dialog, R.id.mission_clicks_per_second_view));
+    Dialog dialog = shownResultDialog("one second after reaching the 240 target");
+    assertEquals("Status after reaching the target", "Mission accomplished",
+        text(dialog, R.id.mission_status_view));
+    assertEquals("Clicks per second for 240 taps over 10 seconds", "24.0",
+        text(dialog, R.id.mission_clicks_per_second_view));
     // (240 / 60) / 2 * 240 * multiplier 2
-    assertEquals("960 clicks", text(dialog, R.id.mission_earned_clicks_view));
+    assertEquals("Reward for the 240 mission at multiplier 2", "960 clicks",
+        text(dialog, R.id.mission_earned_clicks_view));
 
     // Resuming reads preferences again: the saved 5 plus the 960 reward shows as 965.
     main.resume();
-    assertEquals("965", text(main.get(), R.id.clicker_view));
+    assertEquals("Main clicks after resuming: saved 5 plus the 960 reward", "965",
+        text(main.get(), R.id.clicker_view));
   }
 
   @Test
@@ -88,11 +107,12 @@
     // fails and the saved 7 is untouched.
     waitSeconds(62);
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Mission failed", text(dialog, R.id.mission_status_view));
-    assertEquals("", text(dialog, R.id.earned_clicks_txt_view));
-    assertEquals(7, prefs().getLong("clicks", -1));
+    Dialog dialog = shownResultDialog("after the 300 mission timed out");
+    assertEquals("Status after timing out", "Mission failed",
+        text(dialog, R.id.mission_status_view));
+    assertEquals("Earned clicks label after a failed mission", "",
+        text(dialog, R.id.earned_clicks_txt_view));
+    assertEquals("Saved clicks after a failed mission", 7, prefs().getLong("clicks", -1));
   }
 
   @Test
@@ -102,35 +122,43 @@
     // With no taps the mission times out. The timer resets to Not started, and after OK a new
     // mission can begin with its own target.
     waitSeconds(62);
-    assertEquals("Not started", text(activity, R.id.timer_view));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.mission_finished_dialog_ok_btn).performClick();
-    assertFalse(dialog.isShowing());
+    assertEquals("Timer after the 240 mission timed out", "Not started",
+        text(activity, R.id.timer_view));
+    Dialog dialog = shownResultDialog("after the 240 mission timed out");
+    View ok = dialog.findViewById(R.id.mission_finished_dialog_ok_btn);
+    assertNotNull("Result dialog has no OK button", ok);
+    ok.performClick();
+    assertFalse("Result dialog still showing after OK", dialog.isShowing());
 
     tap(activity, R.id.mission_btn_360);
-    assertEquals("60", text(activity, R.id.timer_view));
-    assertEquals("360", text(activity, R.id.remaining_clicks_view));
+    assertEquals("Timer right after starting the 360 mission", "60",
+        text(activity, R.id.timer_view));
+    assertEquals("Target right after starting the 360 mission", "360",
+        text(activity, R.id.remaining_clicks_view));
   }
 
   @Test
   public void leavingDuringCountdownOrFinishDelayShowsNoLaterDialog() {
-    // The first activity leaves five seconds into its countdown. The second leaves right after
-    // reaching its target, before the finish delay ends.
+    // The first activity leaves five seconds into its countdown, so its timer would have ended
+    // within the following 62 seconds. A null latest dialog means it opened nothing once destroyed.
     ActivityController<MissionsActivity> counting = Robolectric.buildActivity(MissionsActivity.class).setup();
     tap(counting.get(), R.id.mission_btn_240);
     waitSeconds(5);
     counting.get().onBackPressed();
     counting.pause().stop().destroy();
+    waitSeconds(62);
+    assertNull("A result dialog opened after leaving five seconds into the countdown",
+        ShadowDialog.getLatestDialog());
 
+    // The second leaves right after reaching its target, before the finish delay ends. It gets its
+    // own 62-second wait so a failure names the case that opened a late dialog.
     ActivityController<MissionsActivity> finishing = Robolectric.buildActivity(MissionsActivity.class).setup();
     tap(finishing.get(), R.id.mission_btn_240);
     tapTimes(finishing.get(), 240);
     finishing.get().onBackPressed();
     finishing.pause().stop().destroy();
-
-    // Both timers would have ended within 62 seconds. A null latest dialog means neither screen
-    // opened a dialog after it was destroyed.
     waitSeconds(62);
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("A result dialog opened after leaving during the finish delay",
+        ShadowDialog.getLatestDialog());
   }
 }
